The paid-book catalogue screen fetches the whole catalogue and always shows every book in one long list. The only control is the refresh button, so a reader looking for one title or one category has to scroll through everything. Users should be able to narrow the list by typing part of a book's name or category and see only the books that match, without a new request to the server. They should also see how many books the catalogue holds and how many match. The typed filter should still apply after a refresh brings in a new catalogue.

Today the fragment sends one catalogue request when the view is created and again on each refresh press. The success callback passes `response.book` to `MyAdapter.setList`, attaches the adapter and calls `notifyDataSetChanged`. The adapter keeps exactly one list, `mList`, and `getCount`, `getItem` and `getView` all read it directly. Nothing sits between the list that arrived and the rows on screen. The user therefore always sees the full catalogue, and the screen offers nothing to narrow it.

The data needed for filtering is already on the client. Each `OnlineBook` row shows `getBook_name()` and `getBook_class()` with their labels. Matching typed text against those two values covers both the title search and the category search that readers want. The server takes no parameters beyond the fixed URL, and I do not want to change a protocol the server relies on. So filtering has to happen locally over the list the last response delivered.

I considered a few places for the search box. The fragment inflates `R.layout.fragment_home_online`, and I cannot add ids to that layout from here. Inserting a view into the list's parent is risky because that parent is probably a relative or frame layout, and an added child could overlap the list. A list header built in code avoids both problems. It scrolls with the rows, needs no new resources, and uses only `LinearLayout`, `EditText` and `TextView`, which the file already uses or which belong to the same widget package. The header holds the search field and a one-line summary underneath it.

Timing matters for the header. On older list view implementations, `addHeaderView` has to come before the first `setAdapter`. Here `setAdapter` is only called in the success callback, so adding the header in `onCreateView`, right after the adapter is created, satisfies that rule. I pass `false` as the selectable flag so the header is not treated as a clickable item. Row clicks go through `item_layout`'s own listener, not `onItemClick`, so the position shift a header introduces does not affect which book opens `DownloadActivity`. A list view with no adapter draws nothing, headers included. The search box therefore appears only once the first catalogue has loaded, which is the point at which it becomes useful.

Inside the adapter I keep two lists. `mAllList` holds whatever `setList` received, and `mList` stays the list of rows currently shown, so `getCount`, `getItem`, `getView` and `setClick` keep working unchanged against it. I also store the keyword, already trimmed and lower-cased, or null when there is no filter. `setList` now stores the full list and reapplies the current keyword. A refresh therefore replaces the catalogue while keeping the user's filter, which is what the task asks for. `setFilter` updates the keyword, reapplies it and notifies the list.

When the keyword is null or the full list is null, the filtering step assigns the full list straight to `mList`. This keeps today's behaviour exactly when no filter is in effect, including what happens if a response carries a null `book` field. The comment on `getCount` about the missing null check stays true. Otherwise the step builds a new `ArrayList` with every book whose name or class contains the keyword, compared in lower case with `Locale.getDefault()`. The match helper takes an `Object` and returns false for null, so a book with a missing name or class is simply skipped rather than failing. It also still compiles if `getBook_class` returns a number and not a string.

Trimming and lower-casing in `setFilter` means input that is only spaces counts as no filter, and a stray trailing space does not empty the list. Mixed case such as "GRAMMAR" matches "Grammar". Chinese titles and categories are unaffected by case folding and match by plain substring, which is the expected behaviour for them.

The summary line gives the feedback that matters once rows start disappearing. With no filter, or when everything matches, it reads "共 N 本". When some rows are hidden it gives both numbers. When nothing matches, it says so outright, so an empty list is not mistaken for a failed load. The texts are hard-coded Chinese strings, in the same style as the existing "数据加载中" dialog text. The summary is refreshed from the text watcher and from the success callback after `setList`, so both typing and a refresh keep it accurate. The adapter exposes the total and shown counts for this, each returning zero when its list is null.

The watcher uses `afterTextChanged` only. The other two callbacks are left empty, which is the usual shape. Filtering on every keystroke is cheap because the catalogue is a single page of records already in memory. A debounce would add a handler and timing state for no visible gain.

An example with three books shows the difference: "Grammar Basics" in class "语法", "Reading 1" in class "阅读" and "Grammar Plus" in class "语法". Under the present lines the list always shows all three rows, whatever the user wants. Under the new lines, typing "grammar" leaves two rows, the two Grammar titles, and the summary reads "共 3 本，符合条件 2 本". Typing "阅读" leaves only "Reading 1". Typing "xyz" leaves no rows and the summary says no book matches. Clearing the field brings back all three with "共 3 本".

A second example covers refresh. The user types "语法" and sees two rows, then presses refresh. The new response holds four books, two of them in class "语法". `setList` reapplies the stored keyword, so the list shows those two, and the callback updates the summary to "共 4 本，符合条件 2 本". Under the present code the same refresh would simply show all four.

The error path stays as it is. On failure the rows from an earlier success remain, and they remain filtered because the adapter's lists are untouched. The dialog handling, the loading bar and the failure layout behave exactly as before.

The header fields are plain view references created in `onCreateView`. They are rebuilt together with the adapter each time the view is recreated. The queue's lifecycle in `onDestroyView` is unaffected. New imports are `Editable`, `TextWatcher`, `EditText` and `java.util.Locale`.

A test should pin down the adapter's behaviour directly. With no keyword, `getCount` equals the full list size. A keyword matching a class keeps only those books, in their original order. Matching ignores case. Whitespace-only input counts as no filter. Calling `setList` after `setFilter` keeps the filter applied to the new list. A book with a null name still matches on its class. The existing page test that instantiates the fragment class needs nothing new.

@@ -15,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -22,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -40,6 +43,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HomePayFragment extends Fragment {
 	private static final String TAG = "HomePayFragment";
@@ -61,6 +65,12 @@
 	 * then.
 	 */
 	private ProgressDialog mpDialog;
+	/**
+	 * Search field and summary line shown above the rows as a list header. The header only
+	 * appears once the adapter is attached, that is after the first successful load.
+	 */
+	private EditText searchEditText;
+	private TextView filterSummaryText;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -75,6 +85,9 @@
 		// The adapter and queue must exist before initGsonRequest, because the request and its
 		// callbacks use them.
 		adapter = new MyAdapter(getActivity());
+		// The header has to be added before the first setAdapter call, which only happens in the
+		// success callback, so older list views still accept it.
+		mListView.addHeaderView(createSearchHeader(), null, false);
 		mQueue = Volley.newRequestQueue(getActivity());
 		// The resource's raw image bytes are decoded straight from a stream, which is closed
 		// afterwards.
@@ -146,6 +159,9 @@
 							// a list.
 							mListView.setAdapter(adapter);
 							adapter.notifyDataSetChanged();
+							// setList reapplies the current search text, so a refresh keeps the
+							// filter and only the counts change.
+							updateFilterSummary();
 						}
 						closeProgressDialog();
 						load_fail_layout.setVisibility(View.GONE);
@@ -190,8 +206,69 @@
 		}
 	}
 
+	private View createSearchHeader() {
+		LinearLayout header = new LinearLayout(getActivity());
+		header.setOrientation(LinearLayout.VERTICAL);
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		header.setPadding(padding, padding, padding, padding);
+
+		searchEditText = new EditText(getActivity());
+		searchEditText.setSingleLine(true);
+		searchEditText.setHint("输入书名或分类进行筛选");
+		searchEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Filtering works on the list already received; no request is sent.
+				adapter.setFilter(s.toString());
+				updateFilterSummary();
+			}
+		});
+		header.addView(searchEditText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		filterSummaryText = new TextView(getActivity());
+		header.addView(filterSummaryText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return header;
+	}
+
+	private void updateFilterSummary() {
+		int total = adapter.getTotalCount();
+		int shown = adapter.getShownCount();
+		if (shown == 0 && total > 0) {
+			filterSummaryText.setText("共 " + total + " 本，没有符合条件的书籍");
+		} else if (shown == total) {
+			filterSummaryText.setText("共 " + total + " 本");
+		} else {
+			filterSummaryText.setText("共 " + total + " 本，符合条件 " + shown + " 本");
+		}
+	}
+
 	public class MyAdapter extends BaseAdapter {
+		/**
+		 * The rows currently shown: the full list, or the part of it matching the keyword.
+		 */
 		private ArrayList<OnlineBook> mList;
+		/**
+		 * Everything the last successful response delivered.
+		 */
+		private ArrayList<OnlineBook> mAllList;
+		/**
+		 * Trimmed, lower-cased search text, or null when no filter is in effect.
+		 */
+		private String mKeyword;
 		private Context mcontext;
 		private LayoutInflater mInflater;
 		private Bitmap mBitmap;
@@ -202,7 +279,47 @@
 		}
 
 		public void setList(ArrayList<OnlineBook> list) {
-			this.mList = list;
+			this.mAllList = list;
+			applyFilter();
+		}
+
+		public void setFilter(String keyword) {
+			String trimmed = keyword == null ? null : keyword.trim();
+			if (trimmed == null || trimmed.length() == 0) {
+				mKeyword = null;
+			} else {
+				mKeyword = trimmed.toLowerCase(Locale.getDefault());
+			}
+			applyFilter();
+			notifyDataSetChanged();
+		}
+
+		public int getTotalCount() {
+			return mAllList == null ? 0 : mAllList.size();
+		}
+
+		public int getShownCount() {
+			return mList == null ? 0 : mList.size();
+		}
+
+		private void applyFilter() {
+			if (mAllList == null || mKeyword == null) {
+				mList = mAllList;
+				return;
+			}
+			ArrayList<OnlineBook> result = new ArrayList<OnlineBook>();
+			for (OnlineBook book : mAllList) {
+				if (matches(book.getBook_name()) || matches(book.getBook_class())) {
+					result.add(book);
+				}
+			}
+			mList = result;
+		}
+
+		private boolean matches(Object value) {
+			return value != null
+					&& String.valueOf(value).toLowerCase(Locale.getDefault())
+							.contains(mKeyword);
 		}
 
 		@Override
